The two image row types in the question thread repeat the same sizing and loading code, and both only ever set the image view when a picture is there to load. Because rows are recycled, a row with no image data, or with no screen width known, can still show the previous row's picture at its old size. A row whose size fails to parse can keep a tap handler from a row it reused. Every image row should start clean. Rows without a usable picture should hide the image. Unsized pictures should not react to taps.

Today `convert` handles types 1 and 2 with two copies of the same block. Each copy fetches `iv_ask_img`. Only when `ScreenWidth > 0` and `getImgsBean()` is non-null does it parse the width and height strings, shrink over-wide pictures, set `LinearLayout.LayoutParams` with horizontal centring, load the URL through `ImageLoader.loadNormalImg` and register the view with `helper.addOnClickListener`. If parsing throws, the catch block sets wrap_content params and loads the picture with no click registration. Type 2 then sets the reply time from the detail bean.

The weakness is in what the code leaves alone. When the screen width is zero or the image bean is null, neither copy touches the view at all. Its visibility, layout params, drawable and click listener stay as they were. In a recycling list the holder has very likely just shown another image row, so the user sees that earlier picture again under the wrong message, and it still reacts to taps.

The catch branch has a smaller version of the same problem. The comment says a parse failure leaves the picture "not made clickable". That only holds for a fresh holder. `addOnClickListener` in this adapter library probably sets a listener on the view and marks it clickable, and nothing here ever undoes that. So a recycled holder that once showed a sized picture keeps forwarding taps after a parse failure.

Because the two copies are identical, fixing this inside them means making the same careful change twice and keeping it in step from then on. The cleaner path is to move the image handling into one private method, `bindImage(helper, item)`. Both cases call it. Type 2 keeps its reply-time lines after the call. The method sets the view's state on every path, so no row inherits anything from the previous one.

I considered the other shape the code suggests. Type 2 could fall through into type 1's block, with a check on the type afterwards for the reply time. Fall-through depends on the order of the cases and on a second type check, and it reads worse than a named method. Leaving the duplication and patching each copy is the option I most want to avoid, because the two copies have already stayed identical only by hand.

Inside the method there are three paths. The early path covers `ScreenWidth <= 0` or a null image bean. It sets the view to `View.GONE`, clears its click listener and marks it not clickable, then returns. Hiding is better than leaving an empty box, because the layout params from an earlier row might otherwise keep an empty rectangle of that size. `View` is the only new import.

The success path first makes the view `View.VISIBLE` again, since a recycled holder may have been hidden by the early path. The sizing stays exactly as it was. If the parsed width is greater than or equal to `ScreenWidth`, the new width is `ScreenWidth - DisplayUtil.dip2px(mContext, 40)` and the height is scaled by `MathExtendUtils.divide(height, width)`. The params are then set, the picture is loaded, and `addOnClickListener` is called.

The catch path keeps the wrap_content params and the load. It also clears the listener and sets the view not clickable, so the comment about not being clickable becomes true for recycled holders too. The holder probably still holds the id in its set of child click ids. With no listener on the view, that has no effect. The next successful bind calls `addOnClickListener` again, which probably restores the listener.

Here is a worked example for a type 1 row on a 1080 px screen where 40dp is 120 px, with an image bean of width "1500" and height "600". Under the present lines it gets 960 by 384, loads and becomes clickable. Under the new lines it does the same, because the arithmetic has not moved.

Now take a type 1 row with a null image bean on a holder that last showed that picture. Under the present lines the 960 by 384 view stays visible with the old drawable and still forwards taps. Under the new lines the view is gone and inert.

A third case is a type 2 row with width "abc" on a holder that last showed a sized picture. Today the picture loads at wrap_content and still forwards taps. After the change it loads at wrap_content and ignores taps, and the reply time is set in both versions.

A few other things need adjusting. The `ImageView imageView;` local in `convert` is no longer used and goes away. The field comment on `ScreenWidth` says a non-positive value skips image rows; it should now say that such rows hide their image. The class header gains a sentence saying that rows without a usable picture hide the image view. The type 2 comment claimed the row needs both a detail bean and an image bean. In fact only the detail bean is required, because a missing image bean was always skipped and is now hidden, so that comment changes. Type 0 is untouched. A zero parsed width still reaches `divide` only when `ScreenWidth` is not positive, and that case returns early, so it cannot happen.

A test should bind an item with a null image bean into a holder that previously showed a sized picture, and check that the view is GONE and has no click listener. It should bind a non-numeric width and check that the params are wrap_content and the view is not clickable. It should bind a 1500 by 600 image at a 1080 px width and expect 960 by 384, centred and visible. For type 2 it should check that the reply time is still visible and set whatever the image state is. The constructor and the adapter's callers are unaffected, because only private members and method bodies change.

@@ -3,11 +3,13 @@
  * time and any teacher reply, followed by image rows; type 2 rows also show the reply time. The
  * constructor binds types 0, 1 and 2 to layouts, and convert switches on the same numbers. Image
  * rows scale over-wide pictures to the screen width less a 40dp margin and forward taps as child
- * clicks. No avatar, like icon or divider is handled here.
+ * clicks; rows without a usable picture hide the image view so recycled rows show nothing stale.
+ * No avatar, like icon or divider is handled here.
  */
 package com.hj.jinkao.security.questions.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,8 @@
 public class AskQuestionMultipleItemAdapter extends BaseMultiItemQuickAdapter<AskQuestionMultipleItem, BaseViewHolder> {
 
     /**
-     * Screen width in pixels, re-read at the start of every convert. A value of zero or less skips
-     * the image rows.
+     * Screen width in pixels, re-read at the start of every convert. A value of zero or less hides
+     * the picture of image rows.
      */
     private int ScreenWidth;
 
@@ -43,7 +45,6 @@
     protected void convert(BaseViewHolder helper, AskQuestionMultipleItem item) {
         ScreenWidth = ScreenUtils.getScreenWidth(mContext);
         if (item != null) {
-            ImageView imageView;
             switch (item.getItemType()) {
                 case 0:
                     // The text row reads everything from the detail bean, so that bean must be
@@ -68,70 +69,63 @@
                     }
                     break;
                 case 1:
-                    imageView = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        // On a parse failure the image is loaded at its own size and not made
-                        // clickable.
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // Scaling example: on a 1080 px screen with a 120 px margin, a 1500 by
-                            // 600 image becomes 960 by 960 × 0.4 = 384. A 1000 px wide image is
-                            // left at its own size.
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
-                            }
-                            //修改图片尺寸，防止过大，超出范围之外效果会很差
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            // Setting LinearLayout params presumes the image view sits inside a
-                            // LinearLayout.
-                            imageView.setLayoutParams(lp);
-                            //加载图片
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // Using wrap_content in both directions lets the loaded picture set
-                            // the view's size.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                        }
-                    }
+                    bindImage(helper, item);
                     break;
                 case 2:
                     // Type 2 lays out its image the same way as type 1 and then shows the reply
                     // time.
-                    imageView = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
-                            }
-                            //修改图片尺寸，防止过大，超出范围之外效果会很差
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            imageView.setLayoutParams(lp);
-                            //加载图片
-
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
-                        }
-                    }
-                    // The reply time comes from the detail bean, so type 2 items need both a
-                    // detail bean and an image bean.
+                    bindImage(helper, item);
+                    // The reply time comes from the detail bean, so type 2 items need a detail
+                    // bean even when they carry no image bean.
                     helper.setVisible(R.id.tv_answer_time, true);
                     helper.setText(R.id.tv_answer_time, item.getAskQuestionDetailResultBean().getReplytime());
                     break;
             }
         }
     }
+
+    /**
+     * Sizes and loads the picture of an image row. Every path sets the view's visibility and click
+     * state, because a recycled holder keeps whatever the previous row left on it.
+     */
+    private void bindImage(BaseViewHolder helper, AskQuestionMultipleItem item) {
+        ImageView imageView = helper.getView(R.id.iv_ask_img);
+        if (ScreenWidth <= 0 || item.getImgsBean() == null) {
+            // Nothing usable to show: hide the view so an earlier row's picture does not linger.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // On a parse failure the image is loaded at its own size and not made clickable.
+        try {
+            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
+            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
+            // Scaling example: on a 1080 px screen with a 120 px margin, a 1500 by
+            // 600 image becomes 960 by 960 × 0.4 = 384. A 1000 px wide image is
+            // left at its own size.
+            if (width >= ScreenWidth) {
+                int newWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                height = (int) (newWidth * MathExtendUtils.divide(height, width));
+                width = newWidth;
+            }
+            //修改图片尺寸，防止过大，超出范围之外效果会很差
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Setting LinearLayout params presumes the image view sits inside a
+            // LinearLayout.
+            imageView.setLayoutParams(lp);
+            //加载图片
+            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
+            helper.addOnClickListener(R.id.iv_ask_img);
+        } catch (Exception e) {
+            // Using wrap_content in both directions lets the loaded picture set
+            // the view's size. A listener left by a recycled row is dropped.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
+        }
+    }
 }
